The batch tests only ever start from an empty watermark with 1203 rows, so two behaviours of the batch check go unexercised. Nothing shows that a run picks up after a watermark that is already set instead of rechecking older rows. Nothing checks a row count that is an exact multiple of the batch size, where a leftover-batch mistake would show. The setup of people and watermark is also written inline, so a new scenario means copying it. Tests for both cases are wanted, with a shared setup.

The batch test in this class does three things by hand before it runs the job. It empties ZZRY3 and ZK_ZANKOUBIDUI and sets the watermark in ZZRY3_ID back to 0. It builds a 1204-slot array of registered people indexed by id. It then inserts ids 1 to 1203 with a prepared statement, using a generated 18-character filler for every id that has no registered person. The failed-run test repeats the same three reset statements. All of this sits inline in one test method, so any other batch scenario would have to copy about twenty-five lines.

The scenarios the test covers are narrow. The watermark always starts at 0 and the row count is always 1203, which gives two full batches of 500 and a partial batch of 203. The second loop iteration does show that a rerun adds no duplicates. It gets there, though, from a watermark the job itself just wrote at the very end of the data. Two cases are left open. The first is a run that starts from a watermark set partway through the data: rows at or below it should be left alone and rows above it should still be found. The second is a row count that divides evenly into batches, 1000 here. In that case the last batch is full and nothing is left over, which is where an off-by-one in the remainder handling would show up, either as an extra empty call or as a watermark that stops short.

I want both cases covered without writing the setup three times, so the first step is to lift it into helpers. The person table becomes a static final array, PEOPLE, filled in a static initializer with the same five entries at the same ids: 10, 20, 700, 1100 and 1201. A reset(st, watermark) helper runs the two deletes and the update, with the watermark as a parameter instead of a fixed 0. An insertPeople(db, count) helper inserts ids 1 to count with the same prepared statement, the same choice between a registered person and the filler, and the same executeBatch at the end. Comments that described the array and the filler move along with the code, so none of them go stale.

I considered a parameterized runner or a separate fixture class and rejected both. The test class is plain JUnit 4 with static helpers such as db() and rows(), and two more static helpers fit that style. Passing a custom people array to insertPeople for each test would also work. But every scenario I need is a prefix or a slice of the same data, and reusing one table keeps the expected strings identical across tests, so I can check them against each other at a glance.

With the helpers in place the existing batch test becomes reset(st, 0) followed by insertPeople(db, 1203). Its expectations stay as they are: the three code-"0" people at 10, 700 and 1201, and a watermark of "1203" after both runs. The failed-run test swaps its three reset statements for reset(st, 0). It keeps its own single-row insert, because its row at id 1 is not from the shared table and that test does not need 1203 rows.

The exact-multiple test resets to 0 and inserts 1000 rows. Only ids 10, 20 and 700 from the table fall at or below 1000, so after a run the saved hits should be "110101199001011234 张三" and "310104197708083456 王五". The watermark should read "1000". Like the existing test, it runs twice and asserts the same state both times, so a second run over no new rows is also pinned at this boundary.

The resume test sets the watermark to 600 and inserts all 1203 rows. Under the current code no test ever sets the watermark to a nonzero value before a run. The second run of the existing test starts from 1203 with nothing above it, so it cannot tell apart "skips old rows" and "rechecks old rows but the results were already deduplicated". With the watermark at 600, the hit at id 10 lies below it. If the job rechecked old rows, 张三 would appear in ZK_ZANKOUBIDUI, which this test empties first. The expected rows are therefore only "310104197708083456 王五" and "510107199506066789 周八", sorted by SFZ as the query orders them, and the watermark should end at "1203". Because the table was emptied, this separates the two behaviours cleanly. A single run is enough here, since the repeat run is already covered elsewhere.

I am relying on how MyTest probably works: it reads rows with an ID above the value in ZZRY3_ID and moves that value to the last id it handled. That is what the existing assertions imply, because the watermark ends at the highest id rather than at a count of rows saved. If the job instead counted rows, the 600 case would end at a different number. The assertion would then catch exactly the kind of behaviour these tests are meant to describe.

Some edge cases belong in the helpers themselves. insertPeople indexes PEOPLE by id, and the array has 1204 slots, so a count above 1203 would throw ArrayIndexOutOfBoundsException. Every caller passes 1000 or 1203, and the javadoc states the limit. reset builds the update by concatenating a long. That is safe because the value is a literal from the test, never input. The names of the two new tests follow the existing sentence style: batchCheckHandlesARowCountThatIsAWholeNumberOfBatches and batchCheckStartsAfterTheWatermark.

No existing assertion is loosened or dropped. The batch test keeps both its per-run assertions and its loop. The failed-run test keeps both watermark checks and its NEXTVAL trick. The reset it now calls issues the same three statements with 0, so its starting state is unchanged. The comment in the batch test that explains which ids are expected stays next to the expected list, and the batch-layout explanation now sits on PEOPLE, where the ids are defined.

One interaction is worth keeping in mind. The tests share one database, and JUnit 4 does not fix the order of test methods. Each new test therefore starts with reset, so it does not depend on what the batch test or the failure test left in ZZRY3, ZK_ZANKOUBIDUI or ZZRY3_ID. The failure test may leave a row with a taken ID in ZK_ZANKOUBIDUI, and reset deletes it. The same reset also clears the 'x'/'y' row, which would otherwise show up in the rows the new tests read back.

@@ -79,6 +79,44 @@
 		return rows;
 	}
 
+	/**
+	 * Registered people by ZZRY3 id; any other id is filled with someone who is not registered.
+	 * Ids 10 and 20 fall in the first batch (1-500), 700 in the second (501-1000), and 1100 and
+	 * 1201 in the third. Ids 10, 700 and 1201 carry the registry's name (code "0"); 20 and 1100
+	 * carry another one (code "2"). The array has 1204 slots so ids 1..1203 index it directly.
+	 */
+	private static final String[][] PEOPLE = new String[1204][];
+	static {
+		PEOPLE[10] = new String[] { "110101199001011234", "张三" };
+		PEOPLE[20] = new String[] { "110101198503152345", "李某" };
+		PEOPLE[700] = new String[] { "310104197708083456", "王五" };
+		PEOPLE[1100] = new String[] { "440301199212124567", "赵某" };
+		PEOPLE[1201] = new String[] { "510107199506066789", "周八" };
+	}
+
+	/** Empties ZZRY3 and ZK_ZANKOUBIDUI and sets the watermark in ZZRY3_ID. */
+	private static void reset(Statement st, long watermark) throws SQLException {
+		st.execute("delete from ZZRY3");
+		st.execute("delete from ZK_ZANKOUBIDUI");
+		st.execute("update ZZRY3_ID set ID=" + watermark);
+	}
+
+	/** Inserts ZZRY3 rows with ids 1..count (at most 1203), taking registered people from PEOPLE. */
+	private static void insertPeople(Connection db, int count) throws SQLException {
+		PreparedStatement insert = db.prepareStatement("insert into ZZRY3(ID,DJID,SFZ,XM) values(?,?,?,?)");
+		for (int id = 1; id <= count; id++) {
+			// Other ids get an 18-character filler; for example, id 5 gives "99" followed by
+			// 0000000000000005.
+			String[] person = PEOPLE[id] != null ? PEOPLE[id] : new String[] { String.format("99%016d", id), "某" + id };
+			insert.setLong(1, id);
+			insert.setLong(2, id);
+			insert.setString(3, person[0]);
+			insert.setString(4, person[1]);
+			insert.addBatch();
+		}
+		insert.executeBatch();
+	}
+
 	@Test
 	public void serviceCheckPrintsTheValueTheServiceSendsBack() {
 		// System.out is swapped for a buffer and restored in finally, so a failure inside
@@ -97,31 +135,9 @@
 	@Test
 	public void batchCheckSavesTheMatchesOnceAndMovesTheWatermark() throws Exception {
 		try (Connection db = db(); Statement st = db.createStatement()) {
-			st.execute("delete from ZZRY3");
-			st.execute("delete from ZK_ZANKOUBIDUI");
-			st.execute("update ZZRY3_ID set ID=0");
-			// 1203 rows: two batches of 500, then 203. Registered people stand in each batch, with the
-			// registry's name (code "0") or another one (code "2"); the rest are not registered.
-			String[][] people = new String[1204][];
-			// The array has 1204 slots so ids 1..1203 index it directly. Ids 10 and 20 fall in the
-			// first batch (1-500), 700 in the second (501-1000), and 1100 and 1201 in the third.
-			people[10] = new String[] { "110101199001011234", "张三" };
-			people[20] = new String[] { "110101198503152345", "李某" };
-			people[700] = new String[] { "310104197708083456", "王五" };
-			people[1100] = new String[] { "440301199212124567", "赵某" };
-			people[1201] = new String[] { "510107199506066789", "周八" };
-			PreparedStatement insert = db.prepareStatement("insert into ZZRY3(ID,DJID,SFZ,XM) values(?,?,?,?)");
-			for (int id = 1; id <= 1203; id++) {
-				// Other ids get an 18-character filler; for example, id 5 gives "99" followed by
-				// 0000000000000005.
-				String[] person = people[id] != null ? people[id] : new String[] { String.format("99%016d", id), "某" + id };
-				insert.setLong(1, id);
-				insert.setLong(2, id);
-				insert.setString(3, person[0]);
-				insert.setString(4, person[1]);
-				insert.addBatch();
-			}
-			insert.executeBatch();
+			reset(st, 0);
+			// 1203 rows: two batches of 500, then 203, with registered people from PEOPLE in each.
+			insertPeople(db, 1203);
 
 			List<String> expected = Arrays.asList("110101199001011234 张三", "310104197708083456 王五",
 					"510107199506066789 周八");
@@ -136,11 +152,25 @@
 	}
 
 	@Test
+	public void batchCheckHandlesARowCountThatIsAWholeNumberOfBatches() throws Exception {
+		try (Connection db = db(); Statement st = db.createStatement()) {
+			reset(st, 0);
+			// 1000 rows: exactly two batches of 500 and nothing left over. Ids 1100 and 1201 are not
+			// inserted, so only ids 10 and 700 are expected.
+			insertPeople(db, 1000);
+			List<String> expected = Arrays.asList("110101199001011234 张三", "310104197708083456 王五");
+			for (int run = 1; run <= 2; run++) {
+				MyTest.main(new String[0]);
+				assertEquals("run " + run, expected, rows(st, "select SFZ,XM from ZK_ZANKOUBIDUI order by SFZ"));
+				assertEquals("run " + run, Arrays.asList("1000"), rows(st, "select ID from ZZRY3_ID"));
+			}
+		}
+	}
+
+	@Test
 	public void aFailedBatchOrSaveLeavesTheWatermarkWhereItWas() throws Exception {
 		try (Connection db = db(); Statement st = db.createStatement()) {
-			st.execute("delete from ZZRY3");
-			st.execute("delete from ZK_ZANKOUBIDUI");
-			st.execute("update ZZRY3_ID set ID=0");
+			reset(st, 0);
 			st.execute("insert into ZZRY3(ID,DJID,SFZ,XM) values(1,1,'110101199001011234','张三')");
 
 			// The service answers the test call, then is unreachable when the batch goes out.
@@ -170,6 +200,20 @@
 	}
 
 	@Test
+	public void batchCheckStartsAfterTheWatermark() throws Exception {
+		try (Connection db = db(); Statement st = db.createStatement()) {
+			// Ids 1..600 count as checked already, so the hit at id 10 must not be saved again; only
+			// the hits at 700 and 1201, above the watermark, are expected.
+			reset(st, 600);
+			insertPeople(db, 1203);
+			MyTest.main(new String[0]);
+			assertEquals(Arrays.asList("310104197708083456 王五", "510107199506066789 周八"),
+					rows(st, "select SFZ,XM from ZK_ZANKOUBIDUI order by SFZ"));
+			assertEquals(Arrays.asList("1203"), rows(st, "select ID from ZZRY3_ID"));
+		}
+	}
+
+	@Test
 	public void saveErrorStoresThePerson() throws Exception {
 		try (Connection db = db(); Statement st = db.createStatement()) {
 			st.execute("delete from HCJG_ERROR");
